The read tests check that each failure shows the right message, but none checks that the app can still read a dimmer once the user taps OK. The test for an unknown tag says the next tap reads again, yet it only checks the NFC mode and never taps anything. The refused-password and tag-lost cases stop at the message. The start-screen test ignores whether its waits succeed, and there is no test for the ordinary start with NFC on. Every error path should be shown to recover into a working read, and the start screen should be covered in all three NFC states.

The test class drives the start screen through AppDriver against a simulated dimmer and checks each way a read can end. For the error paths it asserts the message in the dialog and that no dimmer name view exists. Then it stops. A user who meets any of these errors taps OK and holds the phone to the next dimmer. Whether that next read works is what decides if the app is usable after a failure, and no test asks it.

The closest the file comes is the unknown-tag test. Its comment says dismissing the dialog with OK puts the mode back to READ "so the next tap reads again". What it actually checks is that AbstractNfcActivity.getMode() returns NfcState.READ after the dialog closes. A mode value is an indirect promise. If the mode flipped to READ but some other state was left stale, such as a half-filled dimmer, a pending task or the old unknown uid, the test would still pass while the next tap failed. The comment claims more than the test proves.

The refused-password test and both halves of the taken-away test are weaker still. They never dismiss the dialog at all. The second half of the taken-away test is especially relevant. It already installs a default uncaught-exception handler to prove that no thread dies when the tag vanishes between the system information and the password. A thread that stays alive but leaves the reader wedged would pass that test just as well.

I want one shared recovery check that every error path ends with. It comes in two small private helpers. The first taps OK on the current dialog, asserts that a dialog was there to tap, and waits until no dialog is left. It asserts the result of NfcService.runUntil so a dialog that never closes fails right there. The second holds a fresh dimmer to the phone through NfcService.discover, with AppDriver.newDimmer("uid = e0 02 01 02 03 04 05 06", "name = Hall"). It waits with an asserted runUntil for the dimmer name view to appear, asserts that no dialog came up, and returns the shown name. Each error test then asserts the name is "Hall".

Two helpers rather than one, because the unknown-tag test keeps its existing mode check between the dismissal and the next tap. The first helper lets it do that. I keep the READ assertion only there. The comment grounds it for the unknown-tag case, and I don't want to claim the same mode for the other errors when the name on screen already proves they recover.

The second dimmer's uid and name are taken directly from the out-of-range test. There a dimmer built with that exact uid and name is discovered on an AppDriver's main controller and read successfully. That is the best evidence in the file that this is a dimmer the app accepts. It also differs from the refused tag's uid, e0 04 01 02 03 04 05 06, so the unknown-tag test really switches from an unknown tag to a known one. In the password test the fresh dimmer carries the stub's password rather than password1 = 12345678, so it should pass the check.

For the refused password I add one more step before recovering. After OK, the same refused dimmer is tapped again with NfcService.discover(app.main, app.dimmer). The test asserts that a dialog appears, that it carries dialog_read_error, and that still no name view exists. Without this, a fix that "recovered" by silently skipping the password check on the second attempt would look fine. With it, the wrong password stays wrong, and only a matching dimmer gets through after the next OK.

In the taken-away test, the first case (taken away after three steps) gets the dismissal and fresh read after its existing assertions. I leave its assertNotNull on the dialog alone rather than pinning a specific message. The current test deliberately does not say which message a loss after the first sector produces. The second case gets the recovery inside the try block. That way the collecting uncaught-exception handler is still installed while the recovery read runs. A crash during the follow-up read then also lands in the crashes list, which is compared against an empty list after the finally.

The start-screen test has the sloppiness its own comment admits. The wait's result is not checked, and the dialog assertions are left to fail on a null. I wrap both waits in assertTrue, so a missing dialog fails at the wait with a clear cause, and I rewrite that comment to match. The no-NFC half currently checks only the message. I add the toolbar and hold-text assertions that the disabled half already makes, so both absent and off show the same start screen apart from the dialog.

The third NFC state, present and on, has no test of its own. Every AppDriver test presumably starts that way, but none looks at the idle start screen before a tap. A new test resets app state, calls NfcService.setUp(true, true) and builds MainActivity. It asserts there is no dialog, that main_hold_text shows main_hold_phone, that no dimmer name view exists yet, and that the mode is READ. The last check ties the idle screen to the same mode the unknown-tag test expects after recovery. If the activity probably sets the mode while resuming, setup() covers that, since it runs through resume.

A worked example makes the difference concrete. Take the unknown-tag driver, AppDriver("uid = e0 04 01 02 03 04 05 06"). Today, after app.read() and the OK click, the test reads the mode as READ and ends. Under the new lines the same run goes on to discover the e0 02 dimmer. It waits until dimmer_info_dimmername_text exists, finds no dialog, and requires the text "Hall". An app that reported READ but kept refusing taps would pass today and fail now at the asserted wait.

The refused password shows the same thing. Today AppDriver("password1 = 12345678") ends at the read-error message. Under the new lines the retap of that same dimmer must give dialog_read_error again, and only then does the matching dimmer have to show "Hall". All expected texts still come from the string resources or from property lines the tests set themselves, so the tests stay language-independent.

Nothing existing is loosened. The unknown-tag test's plain runUntil for the dialog to close becomes an asserted one inside the helper. Every earlier assertion stays in place. The file header gains a sentence saying that, after an error, OK must leave the app ready to read the next dimmer. The class comment mentions recovery from the error paths. I also mend the stray "the app's" in the password comment while rewriting it, since that comment now describes a longer test.

@@ -2,6 +2,8 @@
  * Drives the start screen through AppDriver against a simulated dimmer whose properties lines
  * override the stub file. Each test holds the phone to it with NfcService.discover, waits with
  * runUntil, and checks the dimmer views or the message of the dialog AlertDialogHelper shows.
+ * After an error, tapping OK must leave the app ready to read the next dimmer, which the error
+ * tests check by reading a second, working dimmer.
  * Expected texts come from the app's own string resources, so the tests hold in whatever language
  * those resolve to.
  */
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start screen, reading a dimmer and its details, with the read's error paths.
+ * The start screen, reading a dimmer and its details, with the read's error paths and the
+ * recovery from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDimmerTest {
@@ -50,9 +53,9 @@
         AppDriver.resetAppState();
         NfcService.setUp(true, false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait's result is not checked; the dialog assertions below fail if no dialog
-        // appeared.
-        NfcService.runUntil(() -> AppDriver.dialog(main.get()) != null);
+        // The wait must end with a dialog, so a start screen that never warns fails here rather
+        // than on a null dialog below.
+        assertTrue(NfcService.runUntil(() -> AppDriver.dialog(main.get()) != null));
         assertNotNull(main.get().findViewById(R.id.norrolio_toolbar));
         assertEquals(string(R.string.main_hold_phone), AppDriver.text(main.get(), R.id.main_hold_text));
         assertEquals(string(R.string.dialog_nfc_disabled), AppDriver.text(AppDriver.dialog(main.get()), R.id.dialog_message));
@@ -61,8 +64,24 @@
         // With NFC absent altogether, the message changes to the no-NFC one.
         NfcService.setUp(false, false);
         ActivityController<MainActivity> noNfc = Robolectric.buildActivity(MainActivity.class).setup();
-        NfcService.runUntil(() -> AppDriver.dialog(noNfc.get()) != null);
+        assertTrue(NfcService.runUntil(() -> AppDriver.dialog(noNfc.get()) != null));
+        assertNotNull(noNfc.get().findViewById(R.id.norrolio_toolbar));
+        assertEquals(string(R.string.main_hold_phone), AppDriver.text(noNfc.get(), R.id.main_hold_text));
         assertEquals(string(R.string.dialog_no_nfc), AppDriver.text(AppDriver.dialog(noNfc.get()), R.id.dialog_message));
+    }
+
+    @Test
+    public void startScreenWithNfcOnWaitsForADimmerWithoutADialog() throws Exception {
+        // With NFC present and turned on, the start screen only asks for the phone to be held to
+        // a dimmer: no dialog shows, no dimmer is shown yet, and the NFC mode is READ.
+        AppDriver.resetAppState();
+        NfcService.setUp(true, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(AppDriver.dialog(main.get()));
+        assertNotNull(main.get().findViewById(R.id.norrolio_toolbar));
+        assertEquals(string(R.string.main_hold_phone), AppDriver.text(main.get(), R.id.main_hold_text));
+        assertNull(main.get().findViewById(R.id.dimmer_info_dimmername_text));
+        assertEquals(NfcState.READ, AbstractNfcActivity.getMode());
     }
 
     @Test
@@ -101,11 +120,28 @@
                 + ((TextView) dialog.findViewById(R.id.dimmer_info_version_data)).getText();
     }
 
+    private static void dismissWithOk(AppDriver app) {
+        // OK on the error dialog closes it; the wait has to end with no dialog left.
+        Dialog dialog = AppDriver.dialog(app.main.get());
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(NfcService.runUntil(() -> AppDriver.dialog(app.main.get()) == null));
+    }
+
+    private static String readAnother(AppDriver app) throws Exception {
+        // A second, working dimmer with its own uid is tapped next; the read must go through
+        // without a dialog, and the name the start screen then shows is returned.
+        NfcService.discover(app.main, AppDriver.newDimmer("uid = e0 02 01 02 03 04 05 06", "name = Hall"));
+        assertTrue(NfcService.runUntil(() -> app.main.get().findViewById(R.id.dimmer_info_dimmername_text) != null));
+        assertNull(AppDriver.dialog(app.main.get()));
+        return AppDriver.text(app.main.get(), R.id.dimmer_info_dimmername_text);
+    }
+
     @Test
     public void tagThatIsNotADimmerIsRefusedAndDismissingReadsAgain() throws Exception {
         // A different uid makes the tag unknown: no dimmer is shown and the NFC mode drops to
-        // IDLE. Dismissing the dialog with OK puts the mode back to READ, so the next tap reads
-        // again.
+        // IDLE. Dismissing the dialog with OK puts the mode back to READ, and the next tap, on a
+        // known dimmer, is read and shows its name.
         AppDriver app = new AppDriver("uid = e0 04 01 02 03 04 05 06");
         app.read();
         Dialog dialog = AppDriver.dialog(app.main.get());
@@ -113,18 +149,29 @@
         assertNull(app.main.get().findViewById(R.id.dimmer_info_dimmername_text));
         assertEquals(NfcState.IDLE, AbstractNfcActivity.getMode());
 
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        NfcService.runUntil(() -> AppDriver.dialog(app.main.get()) == null);
+        dismissWithOk(app);
         assertEquals(NfcState.READ, AbstractNfcActivity.getMode());
+        assertEquals("Hall", readAnother(app));
     }
 
     @Test
     public void refusedPasswordShowsAnError() throws Exception {
-        // A password the app's does not match makes the read fail with the read-error message.
+        // A password the app does not match makes the read fail with the read-error message.
         AppDriver app = new AppDriver("password1 = 12345678");
         app.read();
         assertEquals(string(R.string.dialog_read_error), AppDriver.text(AppDriver.dialog(app.main.get()), R.id.dialog_message));
         assertNull(app.main.get().findViewById(R.id.dimmer_info_dimmername_text));
+
+        // Tapping the same dimmer again after OK is refused the same way, not read.
+        dismissWithOk(app);
+        NfcService.discover(app.main, app.dimmer);
+        assertTrue(NfcService.runUntil(() -> AppDriver.dialog(app.main.get()) != null));
+        assertEquals(string(R.string.dialog_read_error), AppDriver.text(AppDriver.dialog(app.main.get()), R.id.dialog_message));
+        assertNull(app.main.get().findViewById(R.id.dimmer_info_dimmername_text));
+
+        // A dimmer whose password matches is read after the next OK.
+        dismissWithOk(app);
+        assertEquals("Hall", readAnother(app));
     }
 
     @Test
@@ -135,6 +182,9 @@
         app.read();
         assertNotNull(AppDriver.dialog(app.main.get()));
         assertNull(app.main.get().findViewById(R.id.dimmer_info_dimmername_text));
+        // After OK, a dimmer that stays in range is read as usual.
+        dismissWithOk(app);
+        assertEquals("Hall", readAnother(app));
 
         // pulled away right after the system information: the password finds no tag, and no thread dies of it
         List<Throwable> crashes = new ArrayList<Throwable>();
@@ -147,6 +197,10 @@
             early.dimmer.takeAwayAfter(1);
             early.read();
             assertEquals(string(R.string.dialog_tag_lost), AppDriver.text(AppDriver.dialog(early.main.get()), R.id.dialog_message));
+            // The recovery read runs while the collecting handler is still set, so a thread that
+            // dies during it is caught as well.
+            dismissWithOk(early);
+            assertEquals("Hall", readAnother(early));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
